Students whose fees are partly covered by a fee reduction or a student loan are still reported as not having finished paying. Every built-in payment rule looks only at the amount actually paid: the total rule compares it with the amount due, the minimum rule sums it, and the per-item rule compares it row by row. Reduction amounts are read from every detail source, and loan amounts come from the online receipts service, yet neither is used. Schools need a system-parameter switch that lets reductions and loans count toward what a student has settled. Behaviour must stay unchanged unless the switch is set.

Right now the verdict comes from checkStuPay, which reads payType and hands the detail rows to checkAllPay, checkPartPay, checkItemPay or the custom client. All three built-in rules measure what a student has covered by summing or comparing getPaid(). checkAllPay, outside arrearage mode, fails when the summed paid is below the summed payable. checkPartPay fails when the summed paid is below payTypeValue. checkItemPay fails a configured item when a row's paid is below its payable.

The details already carry more than that. Every source fills reduction from its REDUCTION or reduceAmount column, and the receipts conversion also fills a loan amount, divided by 100 like the other amounts. The rules read neither field. Take a student with a tuition row of payable 5000, paid 4000 and a 1000 reduction. In total mode, with CHECK_ARREARAGE_OPEN not "1", the rule compares 4000 with 5000 and returns "未完成缴费", even though nothing is owed. A student whose remaining fee is covered by a loan ends the same way. The only way out today is the green channel branch in checkPay, which skips the fee check entirely. That is much coarser than letting the amounts count.

I want a single switch. A new system parameter, PAY_COUNT_REDUCTION, turns the behaviour on when it is "1". Any other value, including an unset one, keeps today's behaviour exactly. This fits how the file already works, since the payment branches here are steered by SysCache parameters. An opt-in switch also means schools that already treat reductions some other way are not affected. One example is a custom source that nets reductions into PAID already. For them, adding the reduction again would double count.

The core is a small per-row helper, settledAmount. It returns paid, with null counted as 0 as the rules already do. When the switch is on, it adds reduction and loan amount, each with null counted as 0. Refund and holdover stay out. A refund is money going back, and counting it toward settlement would be wrong. A holdover is a deferral, and whether a deferral should pass a student is a separate policy question I do not want to settle here. Because loan amounts only come from the receipts source, the switch in practice only adds reductions for the local dataset and the scene-custom client. That asymmetry is fine because the helper treats the missing field as 0.

I read the parameter once, in checkStuPay, and pass the boolean down to the three rules. That keeps the log to one line per check and avoids repeating the same SysCache lookup in three rule methods. The rule methods are private, so changing their signatures touches nobody outside this class. The "99" branch still calls checkPayCustomClient with the raw rows. A custom rule receives reduction and loan data anyway and decides for itself, so I leave that call alone. Reading the parameter before the blank-payType check costs only a lookup and a log line. The failure messages for blank or unknown payType stay the same.

In checkAllPay I keep summing paid for logging and add a settled sum next to it. The comparison outside arrearage mode becomes settled < payable. Arrearage mode stays as it is: it trusts the source's own arrearage figure, and that figure presumably already reflects reductions. Adding reduction there would make no sense, because the arrearage test does not look at paid at all. The comment that explains the two modes needs a fix so it stays true, with the 5000/4000 example extended to the switched case. I also log payable, paid and settled together, so an operator can see why a student passed once the switch is on.

With the switch off, settled equals paid for every row. The example student still fails: 4000 < 5000. With the switch on, that row settles at 4000 + 1000 = 5000. Since 5000 is not below 5000, the rule returns "已缴费". A second example is a receipts row with realReceiptsAmount 300000 and loanAmount 200000, against receivableAmount 500000. After scaling that is paid 3000 and loan 2000 against payable 5000. It fails today and passes with the switch.

checkPartPay sums settledAmount instead of getPaid(). Its meaning becomes "the settled total reaches payTypeValue". That is a sensible reading of a minimum payment when a school has decided reductions count. Its log line gains the switch value so the number it prints can be read correctly. Its comment changes too: the summed amount now includes reduction and loan when the switch is on, and payable is still not considered.

In checkItemPay the per-row comparison becomes settledAmount(vo, countReduction) < payable. The debug log then prints the settled figure beside paid and payable. Everything else in that method keeps its current behaviour. Codes are still split without trimming, an unknown code is still a setup error that wins over unpaid items, and a code with no matching row still counts as paid. Each of those might deserve attention, but they are separate from this change, and folding them in would change results that have nothing to do with reductions. The method comment only needs its last sentence updated to say that a row is underpaid when its settled amount is below payable.

The CHECK_PAY_TYPE "2" path in checkPay also ends in checkStuPay. So third-party pay info gets the same treatment when the switch is on, and I think that is right. The green channel short-cut and the school-year checks are untouched. Callers of checkPay(String) still get the same Boolean-and-message shape. The only difference is which students pass, and only when the parameter is set.

Floating point deserves a note. The sums were already plain double additions, and the receipts source divides by 100. Adding reduction and loan adds more of the same kind of arithmetic. Values like 4000 + 1000 are exact. Fractional cents could in principle land a hair under payable. I keep the existing style rather than switching this one comparison to BigDecimal, because the rest of the rules would then disagree with it. If it ever matters, it should be fixed for all three rules together.

The file header describes what steers the payment decision, so it gets a sentence about the new parameter. The header of checkStuPay's branch comment gets a note that the switch covers the three built-in rules but not the custom client.

Tests should pin down several cases. With PAY_COUNT_REDUCTION unset, every rule gives exactly today's result for the 5000/4000/1000 row. With it set to "1", checkAllPay passes that row but still fails payable 5000, paid 3000, reduction 1000. In arrearage mode the switch changes nothing. checkPartPay with payTypeValue 3000 passes paid 2500 plus reduction 600 only when the switch is on. checkItemPay reports "<project>未完成缴费;" only for rows whose settled amount stays below payable. A row with a null reduction and null loan behaves like paid alone. A non-"1" value such as "true" keeps the switch off.

@@ -4,8 +4,9 @@
  * one of three sources picked by PAY_DETAIL_SOURCE: a local dataset, the scene-custom client, or a
  * signed and encrypted form request to payUrl. checkPay turns those details into a pass or fail
  * using the rule picked by payType, and a green channel record can let a student pass without any
- * fee check. System parameters read through SysCache steer these branches, so changing a parameter
- * value changes which path runs.
+ * fee check. With PAY_COUNT_REDUCTION set to "1", reduction and loan amounts count toward what a
+ * student has settled in the built-in rules. System parameters read through SysCache steer these
+ * branches, so changing a parameter value changes which path runs.
  */
 package com.drarara.newstudent.service.impl;
 
@@ -497,16 +498,19 @@
 			// one.
 			String code = SysCache.getParamByKey("payType");
 			log.info(StrUtil.format(" ---- payType(缴费判断类型)：{}", code));
+			// PAY_COUNT_REDUCTION "1" lets reduction and loan amounts count as settled in rules
+			// "1", "2" and "3"; the custom client still receives the rows unchanged.
+			boolean countReduction = this.countReductionAsSettled();
 			if (StrUtil.isNotBlank(code)) {
 				if ("1".equals(code)) {
 					// 全部缴费
-					return checkAllPay(voList);
+					return checkAllPay(voList, countReduction);
 				} else if ("2".equals(code)) {
 					// 部分缴费
-					return checkPartPay(voList);
+					return checkPartPay(voList, countReduction);
 				} else if ("3".equals(code)) {
 					// 缴费项目
-					return checkItemPay(voList);
+					return checkItemPay(voList, countReduction);
 				} else if ("99".equals(code)) {
 					// 客户化缴费判断
 					return checkPayCustomClient.checkPay(voList);
@@ -519,20 +523,24 @@
 		return R.fail("未查询到缴费信息");
 	}
 
-	private R checkAllPay(List<PayDetailVO> voList) {
+	private R checkAllPay(List<PayDetailVO> voList, boolean countReduction) {
 		Double payable = 0D;
 		Double paid = 0D;
+		Double settled = 0D;
 		Double arrearage = 0D;
 		for (PayDetailVO vo : voList) {
 			payable += ObjectUtil.defaultIfNull(vo.getPayable(), 0D);
 			paid += ObjectUtil.defaultIfNull(vo.getPaid(), 0D);
+			settled += this.settledAmount(vo, countReduction);
 			arrearage += ObjectUtil.defaultIfNull(vo.getArrearage(), 0D);
 		}
 		// 是否判断欠费信息----
 		String type = SysCache.getParamByKey("CHECK_ARREARAGE_OPEN");
-		// With CHECK_ARREARAGE_OPEN "1" only the total arrearage decides; otherwise paid is
-		// compared with payable. For example, payable 5000 and paid 4000 fail, while in arrearage
-		// mode rows whose arrearage sums to 0 pass whatever was paid.
+		// With CHECK_ARREARAGE_OPEN "1" only the total arrearage decides, and countReduction has
+		// no effect there. Otherwise the settled total is compared with payable: paid alone, or
+		// paid plus reduction and loan amounts when countReduction is set. For example, payable
+		// 5000 and paid 4000 fail, but pass with countReduction when the rows carry a reduction
+		// of 1000; in arrearage mode rows whose arrearage sums to 0 pass whatever was paid.
 		if ("1".equals(type)) {
 			log.info(" ---- 缴费判断依据：判断欠费");
 			if (arrearage > 0) {
@@ -540,7 +548,8 @@
 			}
 		} else {
 			log.info(" ---- 缴费判断依据：判断实缴 < 应缴");
-			if (paid < payable) {
+			log.info(StrUtil.format(" ---- 应缴：{}，实缴：{}，计入减免及贷款后：{}", payable, paid, settled));
+			if (settled < payable) {
 				return R.fail("未完成缴费");
 			}
 		}
@@ -548,18 +557,21 @@
 		return R.success("已缴费");
 	}
 
-	private R checkPartPay(List<PayDetailVO> voList) {
+	private R checkPartPay(List<PayDetailVO> voList, boolean countReduction) {
 		String code = SysCache.getParamByKey("payTypeValue");
 		if (StrUtil.isNotBlank(code)) {
 			if (NumberUtil.isNumber(code)) {
 				Double paid = 0D;
 				for (PayDetailVO vo : voList) {
-					paid += ObjectUtil.defaultIfNull(vo.getPaid(), 0D);
-				}
-				log.info(StrUtil.format(" ---- payTypeValue(部分缴费判断金额)：{}，已缴金额：{}", code, paid));
-				// Passes when the summed paid amount reaches payTypeValue, and payable is not
-				// considered. For example, a value of 3000 with rows paid 2500 and 600 totals 3100
-				// and passes.
+					paid += this.settledAmount(vo, countReduction);
+				}
+				log.info(StrUtil.format(" ---- payTypeValue(部分缴费判断金额)：{}，已缴金额：{}，计入减免及贷款：{}", code, paid,
+					countReduction));
+				// Passes when the summed settled amount reaches payTypeValue, and payable is not
+				// considered. The settled amount is paid alone, or paid plus reduction and loan
+				// when countReduction is set. For example, a value of 3000 with rows paid 2500 and
+				// 600 totals 3100 and passes; paid 2500 with a 600 reduction passes only when
+				// countReduction is set.
 				if (paid < Double.parseDouble(code)) {
 					return R.fail("未完成缴费");
 				}
@@ -570,14 +582,15 @@
 		return R.fail("部分缴费金额未设置");
 	}
 
-	private R checkItemPay(List<PayDetailVO> voList) {
+	private R checkItemPay(List<PayDetailVO> voList, boolean countReduction) {
 		String code = SysCache.getParamByKey("payJudgeItem");
 		log.info(StrUtil.format(" ---- payJudgeItem(缴费判断类型缴费项目)：{}", code));
 		if (StrUtil.isNotBlank(code)) {
 			// Codes are split on commas without trimming, so "A, B" looks for " B". Each code must
 			// exist in the payItem dataset, or the result is a setup error that takes precedence
-			// over unpaid items. A code with no matching detail row counts as paid, and every
-			// underpaid row adds "<project>未完成缴费;" to the message.
+			// over unpaid items. A code with no matching detail row counts as paid, and every row
+			// whose settled amount (paid, plus reduction and loan when countReduction is set) is
+			// below payable adds "<project>未完成缴费;" to the message.
 			String[] itemList = code.split(",");
 			boolean checkItem = true;
 			boolean checkPay = true;
@@ -591,9 +604,10 @@
 				}
 				for (PayDetailVO vo : voList) {
 					if (itemList[i].equals(vo.getItemCode())) {
-						if (ObjectUtil.defaultIfNull(vo.getPaid(), 0D) < ObjectUtil.defaultIfNull(vo.getPayable(), 0D)) {
-							log.info(StrUtil.format(" ---- 缴费项目：{}，实缴：{}，应缴：{}", vo.getItemCode(), vo.getPaid(),
-								vo.getPayable()));
+						Double settled = this.settledAmount(vo, countReduction);
+						if (settled < ObjectUtil.defaultIfNull(vo.getPayable(), 0D)) {
+							log.info(StrUtil.format(" ---- 缴费项目：{}，实缴：{}，计入减免及贷款后：{}，应缴：{}", vo.getItemCode(),
+								vo.getPaid(), settled, vo.getPayable()));
 							checkPay = false;
 							msg.append(vo.getPaymentProject() + "未完成缴费;");
 						}
@@ -609,6 +623,31 @@
 			return R.success("已缴费");
 		}
 		return R.fail("缴费项目未设置");
+	}
+
+	/**
+	 * 是否将减免及贷款金额计入已缴
+	 * PAY_COUNT_REDUCTION "1" turns it on; any other value, including an unset one, keeps the
+	 * paid amount alone as what a student has settled.
+	 */
+	private boolean countReductionAsSettled() {
+		String value = SysCache.getParamByKey("PAY_COUNT_REDUCTION");
+		log.info(StrUtil.format(" ---- PAY_COUNT_REDUCTION(减免及贷款是否计入已缴)：{}", value));
+		return "1".equals(value);
+	}
+
+	/**
+	 * 计算单条缴费明细已结清金额
+	 * Returns paid, and with countReduction also adds reduction and loan amount. Null amounts
+	 * count as 0; refund and holdover amounts never count.
+	 */
+	private Double settledAmount(PayDetailVO vo, boolean countReduction) {
+		Double settled = ObjectUtil.defaultIfNull(vo.getPaid(), 0D);
+		if (countReduction) {
+			settled += ObjectUtil.defaultIfNull(vo.getReduction(), 0D);
+			settled += ObjectUtil.defaultIfNull(vo.getLoanAmount(), 0D);
+		}
+		return settled;
 	}
 
 	@Override
